The remote listener relays every callback to the activity no matter which connection session sent it. After a reconnect, late callbacks from the old session still reach the activity: its connection-lost, disconnected or connect-failed events clear deviceConnected and the activity's session state while the new session is live, and its volume, input and reconnect events act on the wrong connection. Only the most recent session should drive the activity. Superseded sessions should be silently ignored. Callbacks that carry no session should behave as they do today.

The listener is a thin relay. Each override except onServiceStopped takes a RemoteConnection session argument and then in effect ignores it: onConnectionLost sets activity.deviceConnected to false, calls activity.clearSession() and reports the new connection state. onDisconnected and onConnectFailed also reset the flag. onStatusChanged pushes a sound level. onInputStarted, onShowInput and onHideInput drive the IME. onReconnectRequired calls activity.disconnectClient(). There is already a private markSession(session) hook, called from onConnected, but its body is empty. So nothing records which session the activity is working with.

That matters as soon as more than one session exists over the listener's lifetime, for example after onReconnectRequired tears a client down and a new one connects. Say session A is connected and session B starts connecting. If A's onConnectionLost arrives after that, today's code sets deviceConnected to false and calls clearSession(), which probably wipes state that now belongs to B. It then reports a disconnected state to the UI even though B is on its way up. A late onStatusChanged(7) from A sets the sound level to 7 for a TV the user is no longer talking to. A late onReconnectRequired from A is worse, because it calls disconnectClient() and so kills B.

The fix I want is for the listener to remember the current session and to drop callbacks from any other session. The natural place for that is the existing markSession hook. It already sits in onConnected and its name says exactly this. I will give it a body that stores the session in a new private field, currentSession. A small private predicate, isStale(session), then tells each callback whether its sender has been replaced.

Which callbacks adopt a session? onConnected obviously does. onConnecting should too, because it is the first sign of a new attempt. If B only became current on onConnected, A's late disconnect events could still slip in while B is connecting. I also let onPairingRequired adopt its session. A pairing request probably comes before onConnected on a fresh device, and if it were filtered as stale against the previous session the user would never see the pairing screen. So the most recent session to start connecting, connect or ask for pairing wins.

I deliberately do not clear currentSession when a session ends in onConnectionLost, onDisconnected or onConnectFailed. If I cleared it, a duplicate or late callback from that same dead session would find no current session, be treated as current, and run clearSession() again, which is no different from today. More importantly, it would let any other stray session in. Keeping the ended session as current means its own late callbacks behave exactly as they do now, and only a genuinely newer session supersedes it. The one place I do reset the field is onServiceStopped. When the service is gone, every session it produced is gone too, and the next service starts from scratch.

isStale is conservative in two ways. A null session is never stale, so any code path that reports without a session keeps today's behaviour. And while currentSession is still null (before the first session starts, or after the service stopped), nothing is stale. That avoids dropping the first callbacks of a connection whose onConnecting we may not have seen. Stale therefore means exactly this: a non-null session that differs, by identity, from a non-null current session. I compare with != rather than equals because RemoteConnection probably does not define value equality, and a session object is what identifies a connection here.

The guard goes at the top of every callback that touches activity state: onInputStarted, onCompletionsReceived, onConnectionLost, onConfigured, onStatusChanged, onConnectFailed, onDisconnected, onReconnectRequired, onShowInput and onHideInput. onConnecting, onConnected and onPairingRequired adopt instead of checking. onCodeReceived, onExtrasReceived, onResourceReceived, onModeChanged, onResponse and onError do nothing observable today, so I leave them alone rather than add guards with no effect.

The handled flag also benefits. Its doc says it is set by the first onStatusChanged and cleared by onShowInput and onHideInput. "First" only makes sense per session, so markSession resets handled to false when a different session becomes current. The stale check in onStatusChanged runs before the flag is touched, so an old session cannot consume a new session's first status change. I update the field's comment to match. markSession returns early when the session is null or already current. Calling it again for the same session, as onConnecting and then onConnected will, therefore leaves handled alone, and a status change seen between those two calls still counts.

In onConnected I move the markSession call to the top, ahead of setting deviceConnected and setupRemoteInput. Its position did not matter while the body was empty. Now the session should be current before anything acts on it, and setupRemoteInput might trigger further callbacks synchronously.

One edge case is worth thinking through. A is connected, and B's onConnecting makes B current. If B then fails, B's onConnectFailed is current and sets deviceConnected to false, which is right. If A's onDisconnected arrives in between, it is dropped, so deviceConnected briefly stays true from A until B resolves. That is acceptable: onConnecting has already called updateConnectionState for B, and B's outcome settles the flag. The reverse order is also safe. If B's onConnected arrives first, deviceConnected stays true and A's late onConnectionLost can no longer clear it.

Concretely, take A current and connected, then B connecting, then A's onConnectionLost(session A, error). Today this gives deviceConnected false, clearSession() and onConnectionStateChanged with the closed state. With the change, isStale(A) is true because current is B, so the callback returns at once and the activity is untouched. The same sequence with a late onStatusChanged(A, 7) today calls setSoundLevel(7). Afterwards it does nothing, and handled stays false for B's first status change.

Nothing about the class's shape changes for the rest of the program. The constructor still takes the activity. The activity field stays package-visible, which matters because DelegateRunnable reaches through it to call activity.startClientService(). Every override keeps its signature. The class Javadoc currently says only that callbacks are relayed and the flag kept in step, so I extend it to state the new rule: only the current session is relayed, superseded sessions are dropped, and sessionless callbacks always pass.

A test should pin down four things. First, with two distinct mock sessions, callbacks from the older one after the newer one's onConnecting leave deviceConnected and the sound level unchanged, and clearSession and disconnectClient are never called. Second, callbacks from the current session still behave exactly as today. Third, a null session is always relayed. Fourth, after onServiceStopped, a callback from any session is relayed again. It is also worth checking that handled resets on a session switch but not when the same session is marked twice.

@@ -15,34 +15,63 @@
 /**
  * Relays session callbacks from the client listener service to the remote activity and keeps its
  * deviceConnected flag in step with the session.
+ * <p>
+ * Only the most recent session is relayed. A session becomes current when it starts connecting,
+ * connects or asks for pairing; callbacks that a superseded session delivers afterwards are
+ * dropped so that they cannot flip the connection state or the input UI of the session that
+ * replaced it. Callbacks without a session are always relayed.
  */
 class SonyRemoteListener extends ClientListenerService.ClientListener {
 
     /**
-     * Set by the first onStatusChanged and cleared again by onShowInput and onHideInput.
+     * Set by the first onStatusChanged of each session and cleared again by onShowInput and
+     * onHideInput, or when another session becomes current.
      */
     private boolean handled = false;
+
+    /**
+     * The session whose callbacks are relayed, or null until the first session starts or after
+     * the service has stopped. It stays set after the session ends so that its own late callbacks
+     * are still relayed as before.
+     */
+    private RemoteConnection currentSession;
     final RemoteActivity_Sony activity;
 
     SonyRemoteListener(RemoteActivity_Sony activity) {this.activity = activity;}
 
     private void markSession(RemoteConnection session) {
+        if (session == null || session == currentSession) {
+            return;
+        }
+        currentSession = session;
+        // A new session reports its own first status change.
+        handled = false;
+    }
+
+    /**
+     * Whether a callback comes from a session that has since been replaced. Callbacks without a
+     * session, and any callback while no session is current, are treated as current.
+     */
+    private boolean isStale(RemoteConnection session) {
+        return session != null && currentSession != null && session != currentSession;
     }
 
     @Override
     public void onServiceStopped() {
+        // Every session belonged to the stopped service, so the next one starts afresh.
+        currentSession = null;
         activity.serviceConnection.onServiceDisconnected(null);
     }
 
     @Override
     public void onConnected(RemoteConnection session) {
+        markSession(session);
         // The flag is set even while paused, but setupRemoteInput runs only when the activity is
         // resumed.
         activity.deviceConnected = true;
         if (activity.resumed) {
             activity.setupRemoteInput();
         }
-        markSession(session);
     }
 
     @Override
@@ -55,6 +84,9 @@
 
     @Override
     public void onInputStarted(RemoteConnection session, EditorInfo info, boolean touchMode, ExtractedText text) {
+        if (isStale(session)) {
+            return;
+        }
         activity.extractedText = text;
         activity.editorInfo = info;
         activity.showIme();
@@ -84,16 +116,25 @@
 
     @Override
     public void onCompletionsReceived(RemoteConnection session, CompletionInfo[] completions) {
+        if (isStale(session)) {
+            return;
+        }
         activity.setCompletions(completions);
     }
 
     @Override
     public void onConnecting(RemoteConnection session) {
+        // A new connection attempt supersedes whatever session was current before.
+        markSession(session);
         activity.updateConnectionState();
     }
 
     @Override
     public void onConnectionLost(RemoteConnection session, int error) {
+        // A superseded session must not clear the state of the one that replaced it.
+        if (isStale(session)) {
+            return;
+        }
         // State is cleared before it is read back, so onConnectionStateChanged receives the post-close
         // state.
         activity.deviceConnected = false;
@@ -103,11 +144,17 @@
 
     @Override
     public void onConfigured(RemoteConnection session) {
+        if (isStale(session)) {
+            return;
+        }
         activity.updateConnectionState();
     }
 
     @Override
     public void onStatusChanged(RemoteConnection session, int code) {
+        if (isStale(session)) {
+            return;
+        }
         activity.setSoundLevel(code);
         if (!handled) {
             handled = true;
@@ -116,12 +163,18 @@
 
     @Override
     public void onConnectFailed(RemoteConnection session) {
+        if (isStale(session)) {
+            return;
+        }
         activity.deviceConnected = false;
         activity.updateConnectionState();
     }
 
     @Override
     public void onDisconnected(RemoteConnection session) {
+        if (isStale(session)) {
+            return;
+        }
         activity.deviceConnected = false;
         // The delegate runnable is posted only when a device is found and the activity is resumed.
         // updateConnectionState still runs on every resume, found or not.
@@ -137,11 +190,17 @@
 
     @Override
     public void onReconnectRequired(RemoteConnection session) {
+        // Disconnecting here would tear down the current client, not the superseded one.
+        if (isStale(session)) {
+            return;
+        }
         activity.disconnectClient();
     }
 
     @Override
     public void onPairingRequired(RemoteConnection session) {
+        // The session asking for pairing is the one the user is about to work with.
+        markSession(session);
         // Off screen, the bound service is made active instead of showing pairing. Nothing happens
         // when no service is bound.
         if (activity.resumed) {
@@ -156,6 +215,9 @@
 
     @Override
     public void onShowInput(RemoteConnection session) {
+        if (isStale(session)) {
+            return;
+        }
         // Clearing the flag lets the next onStatusChanged count as the first one again.
         handled = false;
         activity.showIme();
@@ -163,6 +225,9 @@
 
     @Override
     public void onHideInput(RemoteConnection session) {
+        if (isStale(session)) {
+            return;
+        }
         handled = false;
         activity.hideIme();
     }
